When the cloud book list or a book's teaching material cannot be fetched, the presenter serves the last saved copy, but the screen receives it through the same success call as a fresh response. It has no way to know that what it shows may be out of date, so it cannot mark the content as offline or offer a reload. Let the screen find out, for the book list and for each book's material separately, whether what it was last given is a saved copy. Existing callbacks, their arguments and the fallback itself must stay as they are.

The cloud list has two ways of reaching the view. When the server answers, the response is saved through `FileManager.saveBookList` and handed over with `getCloudBookSuccess(data, needNotify)`. When the request fails, the saved text is read back, parsed, and handed over with `getCloudBookSuccess(bean, needNotify)`. Same method, same kind of argument, same flag. The comment in the failure branch says outright that the view cannot tell the two apart, and that is the gap I want to close.

A book's material has the same shape. Both the network path and the cache path end in `getNoteTeaMaterialSuccess(bean, bookId)`. The `errorMsg` that the server call produced is passed to the view only when there is no usable copy, so once a copy parses, the failure leaves no trace in what the view receives. A screen that wants to show an offline hint has nothing to base it on.

The most direct fix would be an extra parameter on the two success callbacks, or a new callback on `NoteView`. I rule that out because `NoteActivity` implements `NoteView`, and a changed interface would force changes there before anything compiles. A marker on `CloudBookBean` or `NoteTeaMaterialBean` is no better: those beans go through `GsonUtil` into the saved copy, so a new field could end up in stored data. The presenter is the one place that knows which path was taken, and `NoteActivity` already creates it with `new NotePresenter(this)`, so letting the presenter answer the question costs existing code nothing.

So the presenter remembers the origin of what it handed over and offers two queries. For the list a single boolean, `mCloudBookFromCache`, is enough, since there is one list. Material is requested per book, so one boolean would be wrong: loading book B from the network would wipe out the fact that book A is showing a saved copy. A set of book ids, `mCachedMaterialBookIds`, keeps the answers independent, and `isNoteTeaMaterialFromCache(bookId)` becomes a plain membership check. A `HashSet` also tolerates a null id, so the bookkeeping does not add a new way to fail.

Order matters. The natural moment for the view to ask is inside its own success callback, so each record has to be updated immediately before the call to the view and not after it. If it came afterwards, a view asking from within `getCloudBookSuccess` would read the answer for the previous list. That is the easiest mistake to make here, and the comments on the new methods state that the query is valid from within the callback.

I also have to decide what a complete failure means, when the request fails and no saved copy can be used. The view gets `getCloudBookFailure` and no new list, so it probably goes on showing whatever it had. I leave the record alone in that case, which fits the definition I want: the origin of the content last handed over. For the same reason the network path touches the record only inside the `mView != null` check, because a response that no view receives does not alter what was handed over. Before anything has been delivered, both queries answer false.

Take the list. The first request succeeds: today the view gets `getCloudBookSuccess(data, true)`, and with the new lines it gets the same call while `isCloudBookFromCache()` is false. A second request fails with a saved list present: today the view gets `getCloudBookSuccess(bean, true)` and has no hint of trouble; with the new lines the call is identical, but the query answers true. A third request that succeeds turns the answer back to false.

For material, suppose book "12" fails and is served from its saved copy, and then book "34" loads from the server. Under the present lines both arrive as `getNoteTeaMaterialSuccess` with only their ids to tell them apart. Under the new ones `isNoteTeaMaterialFromCache("12")` is true and `isNoteTeaMaterialFromCache("34")` is false. If "12" later loads properly, its id leaves the set and the answer becomes false.

The records live only as long as the presenter and are never written to disk, so the saved files keep their form. The fields are plain, without synchronisation, on the assumption that callbacks and the view share the main thread; that is probably so, as the callbacks drive the view directly, but it is worth checking. The failure-branch comment about the view being unable to tell the difference becomes false and needs rewording.

A test should use a view that asks the query from inside the success callback, since that pins the ordering as well as the value. It should cover network then cache then network for the list, two books with different origins for material, and a failure without a saved copy following a cached delivery, where the answer must remain true. It should also confirm that the callbacks and arguments match what the view receives today.

@@ -24,12 +24,43 @@
 import com.qualezo.note.util.TimeUtil;
 import com.qualezo.note.view.NoteView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotePresenter extends BasePresenter<NoteView, NoteModel> {
+
+    // Whether the cloud book list last handed to the view was the saved copy.
+    private boolean mCloudBookFromCache = false;
+
+    // Ids of the books whose material last handed to the view was the saved copy.
+    private final Set<String> mCachedMaterialBookIds = new HashSet<>();
 
     public NotePresenter(NoteView mView) {
         super(mView);
+    }
+
+    /**
+     * Tells whether the book list last passed to getCloudBookSuccess was the saved copy, served
+     * because the request failed, and not a fresh response. The answer is already up to date
+     * while getCloudBookSuccess runs, so the view can ask from inside that callback.
+     *
+     * A request that ends in getCloudBookFailure hands over no list and leaves the answer as it
+     * was. Before the first list has been handed over the answer is false.
+     */
+    public boolean isCloudBookFromCache() {
+        return mCloudBookFromCache;
+    }
+
+    /**
+     * Tells the same for the material last passed to getNoteTeaMaterialSuccess for this bookId.
+     * Each book is tracked on its own, so loading one book does not alter the answer for another.
+     *
+     * A request that ends in getNoteTeaMaterialFailure leaves the answer as it was, and a book
+     * whose material has not been handed over yet gives false.
+     */
+    public boolean isNoteTeaMaterialFromCache(String bookId) {
+        return mCachedMaterialBookIds.contains(bookId);
     }
 
     @Override
@@ -106,6 +137,8 @@
                 // before the view is called, and this is the copy the failure path reads back.
                 FileManager.saveBookList(GsonUtil.toJson(data));
                 if (mView != null) {
+                    // Recorded before the call so the view can ask from inside the callback.
+                    mCloudBookFromCache = false;
                     mView.getCloudBookSuccess(data, needNotify);
                 }
             }
@@ -118,10 +151,12 @@
                 String bookList = FileManager.getBookList();
                 // A missing or empty cache, or JSON that GsonUtil turns into null, ends in
                 // getCloudBookFailure with the server's errorMsg; a parsed cache is reported as a
-                // normal success, so the view cannot tell it from fresh data.
+                // normal success, and the view can tell it from fresh data only by asking
+                // isCloudBookFromCache.
                 if (bookList != null && bookList.length() > 0) {
                     CloudBookBean bean = GsonUtil.fromJson(bookList, CloudBookBean.class);
                     if (bean != null) {
+                        mCloudBookFromCache = true;
                         mView.getCloudBookSuccess(bean, needNotify);
                     } else {
                         mView.getCloudBookFailure(errorMsg);
@@ -139,6 +174,8 @@
             public void onSuccess(NoteTeaMaterialBean bean) {
                 super.onSuccess(bean);
                 if (mView != null) {
+                    // Fresh material replaces whatever copy the view had for this book.
+                    mCachedMaterialBookIds.remove(bookId);
                     mView.getNoteTeaMaterialSuccess(bean, bookId);
                 }
                 // The material is cached per bookId after the view call and whether or not a view
@@ -158,6 +195,9 @@
                 if (bookMaterial != null && bookMaterial.length() > 0) {
                     NoteTeaMaterialBean bean = GsonUtil.fromJson(bookMaterial, NoteTeaMaterialBean.class);
                     if (bean != null) {
+                        // Still a normal success for the view, which can ask
+                        // isNoteTeaMaterialFromCache where the material came from.
+                        mCachedMaterialBookIds.add(bookId);
                         mView.getNoteTeaMaterialSuccess(bean, bookId);
                     } else {
                         mView.getNoteTeaMaterialFailure(errorMsg);
